The adapter for the partners list spreads its knowledge of each kind of row over three methods: choosing the view type, creating the holder and binding the entry. The compiler does not check that they agree. A new kind of row that is wired into only one of them still builds and shows up as a blank row. Please bring everything about one kind of row together, so that a kind cannot be half defined. Nothing should change for callers: view types stay 0 for headers, 1 for logos and -1 for anything else, and unknown entries still get the empty placeholder.

The adapter shows one mixed list of type Any, and each entry's class decides how it is drawn. At the moment that decision is written out three times. getItemViewType maps HeaderModel to HEADER and MediaPartner to LOGO, onCreateViewHolder maps those constants to holders, and onBindViewHolder maps them again to a pair of casts. The file's opening comment even warns that the three must stay in step, which tells me the structure relies on the reader's discipline and not on the language.

The weakness appears as soon as somebody adds a third kind of row. Suppose getItemViewType gains a branch that returns 2 for a new class, and the other two methods are forgotten. onCreateViewHolder then takes its else branch and returns a holder around an empty View. onBindViewHolder finds no matching branch, and because its when is used as a statement over an Int, the compiler does not ask for one. The result is a blank row with no exception and no warning. The mistake is easy to make and awkward to trace.

The cause is that an Int carries no information about the row it stands for, so every method has to recover that information for itself. I want one object per kind of row that answers all three questions: does it accept this entry, how is its holder created, and how is an entry bound to that holder. If those three answers are required constructor parameters, leaving one out no longer compiles. The casts to the holder class and the entry class also end up right beside the code that creates that holder and tests for that entry, so a mismatch is visible at a glance.

I considered an enum with abstract functions, which gives the same guarantee. It needs an override with a full signature for every function in every entry, though, and that is a lot of ceremony for two kinds of row. A small private class that takes three function values says the same thing more briefly. I also considered a sealed type for the entries themselves, which would allow an exhaustive when. That would change the element type of the list, and PartnersFragment constructs the adapter with ArrayList(0) and passes mediaPartnerList.toMutableList() to replaceData, so it could force changes on the caller for what is an internal tidy-up.

The numeric view types need care. HEADER and LOGO are private, but their values still leave the class through getItemViewType, and PartnersFragment calls that method inside a when, probably to choose how wide each row is. Since it cannot refer to the private constants, it probably compares against plain numbers. The values 0, 1 and -1 are therefore effectively part of the contract, and I have to preserve them exactly.

An ordered list gives me those values without any extra bookkeeping. If the header type comes first and the logo type second, the index in the list is the view type. indexOfFirst returns -1 when no element matches, which is precisely what the present else branch returns. In the other direction, getOrNull returns null for -1 or for any index beyond the end, so an unknown view type leads naturally to the placeholder. The cost is that order now matters, so the comment on the list has to say that new kinds of row go at the end.

Take a list holding a HeaderModel, a MediaPartner and a String. Under the present code, getItemViewType gives 0, 1 and -1 for positions 0, 1 and 2. With the list of row types, the HeaderModel is accepted at index 0, the MediaPartner is refused at index 0 and accepted at index 1, and the String is refused by both, so the results are again 0, 1 and -1. The checks also run in the same order as the branches do today, with HeaderModel tested first.

For creation, view type 1 currently inflates PartnersLogoItemBinding with the parent and false, and wraps it in a LogoViewHolder. The lookup finds the second row type, which makes the same inflate call with the same arguments. View type -1 finds nothing, so the elvis operator supplies the same anonymous holder around a bare View. The LayoutInflater is obtained only when a row type is found, because the safe call skips its arguments otherwise, so the placeholder path still needs nothing but the context.

Binding works the same way. For an unknown view type the safe call stops before dataSet[position] is read, just as the present when does nothing in that case. For a known type, the holder and the entry go through the same casts as before, and a ClassCastException would still surface if a holder ever met an entry of the wrong class. I do not want a softer cast here, since that would hide exactly the sort of error this work is meant to expose.

Two comments become inaccurate and have to follow the code. The one at the top describes three methods that must agree, while afterwards they only consult a shared description. The one on getItemViewType says that -1 matches no branch when binding, and there will be no branches left to match. The rest of the public surface needs no adjustment, because the constructor and the overridden signatures stay as they are.

A test should pin down the contract and not the new structure. It should check that a header, a partner and an unrelated object yield 0, 1 and -1, that creating a holder for 0 and 1 gives a HeaderViewHolder and a LogoViewHolder, and that creating and binding the holder for -1 completes without an exception. The view type check is the most valuable one, since it would catch somebody reordering the list. The holder checks need an Android context, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView over one mixed list in which HeaderModel entries become header rows and
- * MediaPartner entries become logo rows. getItemViewType picks a type from each entry's class,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts holder and entry
- * back by that same type, so the three must stay in step.
+ * MediaPartner entries become logo rows. rowTypes describes each kind of row in one place: the
+ * entries it accepts, the holder it creates and how it binds the two. The adapter methods only
+ * look up the matching row type there.
  */
 package com.selvalor.uiconferencemodule.activity.agenda.partners.adapter
 
@@ -21,56 +21,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            HEADER -> HeaderViewHolder(
-                PartnersHeaderItemBinding.inflate(
-                    LayoutInflater.from(parentView.context),
-                    parentView,
-                    false
-                )
-            )
-
-            LOGO -> LogoViewHolder(
-                PartnersLogoItemBinding.inflate(
-                    LayoutInflater.from(parentView.context),
-                    parentView,
-                    false
-                )
-            )
-
+        rowTypes.getOrNull(viewType)?.create(LayoutInflater.from(parentView.context), parentView)
             // Unknown item types get an empty placeholder view
-            else -> object: RecyclerView.ViewHolder(View(parentView.context)){}
-        }
+            ?: object: RecyclerView.ViewHolder(View(parentView.context)){}
 
     /**
-     * Any other entry class yields -1, which gets the blank placeholder holder and matches no
-     * branch when binding.
+     * An entry that no row type accepts yields -1, which gets the blank placeholder holder and
+     * is skipped when binding.
      */
     override fun getItemViewType(position: Int): Int {
         val item = dataSet[position]
-        return when {
-            item is HeaderModel -> HEADER
-            item is MediaPartner -> LOGO
-            else -> -1
-        }
+        return rowTypes.indexOfFirst { it.accepts(item) }
     }
 
     override fun getItemCount(): Int = dataSet.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            HEADER -> {
-                val holder = viewHolder as HeaderViewHolder
-                val item = dataSet[position]
-                holder.bind(item as HeaderModel)
-            }
-
-            LOGO -> {
-                val holder = viewHolder as LogoViewHolder
-                val item = dataSet[position]
-                holder.bind(item as MediaPartner)
-            }
-        }
+        rowTypes.getOrNull(viewHolder.itemViewType)?.bind(viewHolder, dataSet[position])
     }
 
     /**
@@ -94,8 +61,31 @@
         notifyDataSetChanged()
     }
 
+    /** Everything the adapter needs to know about one kind of row. */
+    private class RowType(
+        val accepts: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
     companion object {
-        private const val HEADER = 0
-        private const val LOGO = 1
+        // The index in this list is the view type that callers see (0 for headers, 1 for logos),
+        // so new row types go at the end
+        private val rowTypes = listOf(
+            RowType(
+                accepts = { it is HeaderModel },
+                create = { inflater, parent ->
+                    HeaderViewHolder(PartnersHeaderItemBinding.inflate(inflater, parent, false))
+                },
+                bind = { holder, item -> (holder as HeaderViewHolder).bind(item as HeaderModel) }
+            ),
+            RowType(
+                accepts = { it is MediaPartner },
+                create = { inflater, parent ->
+                    LogoViewHolder(PartnersLogoItemBinding.inflate(inflater, parent, false))
+                },
+                bind = { holder, item -> (holder as LogoViewHolder).bind(item as MediaPartner) }
+            )
+        )
     }
 }
